Store searches treat parts of the search term as pattern syntax instead of text. When the add-card search box or a legacy card's merchant name contains a percent sign or an underscore, the tag lookup reads them as "any characters" and "any single character". Typing "_" lists nearly every store, and a merchant like "100% Pure" can be linked to a store whose tag merely contains "100". Both the store list search and the first-match lookup should match these characters literally. Everything else about the matching stays the same: substring matching, ignoring letter case, ordering and filtering.

Both tag searches in this class build a LIKE clause against tags.tag and bind the argument as "%" + term + "%". The surrounding percent signs are what the comment in getStores means by a substring match, and that part is intended. The term itself goes into the pattern unchanged, though. SQLite gives '%' and '_' their wildcard meaning wherever they appear in a LIKE pattern, not only at the ends. So the user's text is not searched for as text. Any '%' or '_' it contains becomes a wildcard too.

This matters because the search terms come from outside. LoyaltyCardAddActivity passes what the user types in the search box straight into getStores(query, true). LandingActivity and SignupActivity pass a legacy card's merchantName into getFirstMatchingStore. Merchant names can easily contain a percent sign or an underscore. The first-match lookup is the worse case of the two, because it silently picks one store and attaches it to a card.

Here is how the current lines behave. getStores("_", true) binds "%_%", which matches every tag of at least one character. The result is every non-hidden store apart from Zippy that has any tag at all, which is not what someone searching for "_" wants. getFirstMatchingStore("100% Pure") binds "%100% Pure%". That pattern accepts "100", then any run of characters, then " Pure". A tag such as "100 club pure" would match, and the store that sorts first by name wins.

SQLite offers the standard fix: LIKE ... ESCAPE. I will add ESCAPE '\' to the clause and prefix each '%', '_' and backslash in the user's term with a backslash. The leading and trailing '%' that make it a substring search stay unescaped. Under the new lines, getStores("_", true) binds "%\_%", which only matches tags that really contain an underscore. getFirstMatchingStore("100% Pure") binds "%100\% Pure%", which needs the literal text "100% Pure" somewhere in the tag.

Escaping the backslash itself is needed as well. Otherwise a term that ends in a backslash would produce "...\%". That would escape the closing wildcard, so the substring search would quietly become a suffix search. A backslash followed by an ordinary letter would also be taken as an escape, so SQLite would drop the backslash and match the letter alone. Doubling every backslash rules out both problems.

I considered other ways to do this. One is to strip '%' and '_' from the term before binding it. That changes what is searched for, though: "a_b" would look for "ab" and could miss a tag that really reads "a_b". Another is to switch from LIKE to instr() or a comparison on lower(). Either would drop the ASCII case-insensitivity that LIKE gives for free, which the existing tests depend on. Examples are "Caf" finding Bean Street Coffee and "zippy" finding Zippy. It would also make the two queries differ more from each other. ESCAPE keeps the operator, the case folding and the query shape exactly as they are.

The two search methods build the clause the same way, and the comment before getFirstMatchingStore's query already calls it the same tag search as getStores. So the escaped clause becomes one constant that both methods use. The escape character becomes another constant, so the SQL text and the Java escaping cannot drift apart. The pattern is built by one small private static helper that both methods call in place of the inline "%" + ... + "%" concatenation. The helper walks the characters and inserts the escape character before any wildcard or escape character. It is only reached after the TextUtils.isEmpty checks, so it never sees a null or empty term.

In Java the escape character is written '\\'. In the SQL it appears inside a string literal as '\'. SQLite string literals have no backslash escapes, so that literal is exactly one backslash, which is what ESCAPE requires: a single character. I build the clause by concatenating the char constant into the string, so the SQL reads LIKE ? ESCAPE '\'.

getStore needs no change. It compares logo_tag with '=' against a value from a saved card, and no wildcards are involved there. Its filename handling is a separate concern. The Zippy exclusion and the hide condition are fixed literals, not user input, and stay as they are. So do the DISTINCT, the join condition and the COLLATE NOCASE ordering.

Callers see a difference only for terms that contain '%', '_' or a backslash. For those, results shrink to tags that contain the characters as typed. Every term without them binds exactly the same pattern as before and returns the same rows. The existing search tests should therefore still pass unchanged: the all-stores list, "ZIPPY" with the exclusion giving nothing, "Caf" and the "zippy" first match. The comment in getStores that describes the % wrapping has to say that the term itself is escaped, and I will update it so it stays true.

The test for this should cover a term made only of a wildcard character. getStores("_", true) and getStores("%", true) should return an empty list, assuming no tag in the bundled catalogue contains those characters. Before the fix, both return the same list as a plain search that matches everything. A backslash-only term should also return an empty list without an exception. A term that mixes letters and a wildcard, such as "Ca_", should no longer find Bean Street Coffee through a tag like "cafe". That holds unless the catalogue really has such a tag, which still has to be checked against the asset.

One more edge case is a term that is entirely escapable characters, such as "%%". It becomes "%\%\%%" and looks for two literal percent signs. That is consistent with the rule that the term is always literal. Unicode case folding is no different from before: LIKE folds ASCII only, with or without ESCAPE. The case comment in getStores therefore stays true.

@@ -52,6 +52,18 @@
     private static final String TABLE_TAGS = "tags";
     private static final String KEY_STOREID = "store_id";
     private static final String KEY_TAG = "tag";
+
+    /**
+     * Escape character for tag searches, so '%' and '_' typed by the user (or found in a legacy
+     * merchant name) are matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Tag search clause shared by getStores and getFirstMatchingStore; its argument must be built
+     * with containsPattern.
+     */
+    private static final String MATCH_TAGS_CLAUSE = TABLE_TAGS + "." + KEY_TAG
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     // Database Object
     private static StoresDB mInstance = null;
@@ -100,7 +112,7 @@
         // A non-empty query switches to a join with tags, where DISTINCT stops a store from
         // repeating when several of its tags match.
         if (!TextUtils.isEmpty(query)) {
-            String matchTagsClause = TABLE_TAGS + "." + KEY_TAG + " LIKE ?";
+            String matchTagsClause = MATCH_TAGS_CLAUSE;
             selectQuery = "SELECT DISTINCT " + TABLE_STORES + ".*" + " FROM " + TABLE_STORES + ", "
                     + TABLE_TAGS + " WHERE " + TABLE_STORES + "." + KEY_ROWID + " = "
                     + TABLE_TAGS + "." + KEY_STOREID + " AND "
@@ -108,8 +120,9 @@
                     + KEY_NAME + " COLLATE NOCASE ASC";
             args = new String[1];
             // The % wrapping gives a substring match, e.g. "ab" matches tags "abc" and "cab";
+            // wildcards inside the query are escaped, so "a_b" only matches a literal "a_b".
             // SQLite LIKE ignores ASCII case.
-            args[0] = "%" + query + "%";
+            args[0] = containsPattern(query);
         }
 
         Log.e(selectQuery);
@@ -152,6 +165,28 @@
     }
 
     /**
+     * Builds the LIKE argument for a substring search on tags. The wildcard characters '%' and
+     * '_' and the escape character itself are escaped, so a term such as "100%" or "a_b" is
+     * matched as typed instead of standing for any run of characters or any single character.
+     *
+     * @param term a non-empty search term
+     * @return the pattern to bind to MATCH_TAGS_CLAUSE
+     */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Returns the first store matching query
      *
      * @param storeName query terms
@@ -167,8 +202,8 @@
             return null;
         }
         // Same tag search as getStores without the Zippy exclusion; only the first row in
-        // case-insensitive name order is kept.
-        String matchTagsClause = TABLE_TAGS + "." + KEY_TAG + " LIKE ?";
+        // case-insensitive name order is kept. Wildcards in the name are matched literally.
+        String matchTagsClause = MATCH_TAGS_CLAUSE;
         String selectQuery = "SELECT DISTINCT "
                 + TABLE_STORES + ".*" + " FROM "
                 + TABLE_STORES + ", "
@@ -179,7 +214,7 @@
                 + matchTagsClause + " "
                 + "ORDER BY "
                 + KEY_NAME + " COLLATE NOCASE ASC";
-        String[] args = new String[]{"%" + storeName + "%"};
+        String[] args = new String[]{containsPattern(storeName)};
         Log.e(selectQuery);
 
         Cursor c = null;
